If a user edits a contact while a sync is talking to the server, that edit can be lost. The server's reply is applied and the dirty flags are cleared for everything that was sent, although the newest version never left the device. Contact edits made during the server exchange must survive: the local contact stays as the user left it, is still marked as changed, and goes up with a later sync. Such a run should store no new sync marker and should report itself as failed, so that it is retried. Syncs without such edits behave as before.

The weakness is admitted in the code itself. Just before the dirty flags are cleared, a comment says the code does not prevent a race if the user modifies a contact while the adapter is executing. The flags are cleared on the assumption that the server now has the current version, and nothing checks that this is still true by the time the line runs.

The sequence is simple. The dirty contacts are read into a list, the list is handed to syncContacts together with the last marker, the reply is written locally through updateContacts, the marker is stored, and clearSyncFlags is called with the same list that was read at the beginning. The server exchange in the middle is the slow part, and the user is free to open the contacts app during it. An edit made then is not in the list that was sent.

Take raw contact 12, dirty at version 4 when the sync starts. Version 4 is sent. While the request is running the user corrects the phone number, which moves the row to version 5. With the present lines the reply is applied, the new marker is stored and the flag of contact 12 is cleared. Version 5 is now probably considered clean, so no later sync sends it, and if the reply contained contact 12 the correction may even have been overwritten by the older data.

So there are two ways to lose the edit: the local update can write over it, and the flag clearing can hide it. A fix that only skips clearSyncFlags handles the second and not the first. The row would stay dirty, but what it holds might already be the server's copy of the old state. I therefore want to detect the edit before updateContacts runs, not just before the flags are cleared.

The platform gives me what I need for detection. ContactsContract.RawContacts has a VERSION column that is documented to change whenever the row or its related data changes, and a DIRTY column. I can record id and version of the account's dirty rows before the contacts are read, do the same again once the server has answered, and compare. That needs nothing from RawContact or ContactManager that I would have to guess at.

The order of the first reading matters. If I took the versions after the dirty list was loaded, an edit landing between the two steps would be recorded as if it had been sent, and would be lost just as today. Taking the versions first turns that case into a false alarm: the list may already hold the edit, the comparison still sees a difference, and the price is one extra sync.

For the comparison, every row that is dirty now must have been dirty at the start with the same version. That covers a dirty contact that is edited again, and one the user deletes, as long as its row stays there marked as changed. It also covers a contact that was clean at the start and was edited during the exchange: with nothing recorded at the start and contact 7 at version 3 afterwards, hasNewEdits returns true. That case counts even though contact 7 was never sent, because the reply could carry an update for it and overwrite the user's work. A row present at the start and missing later is ignored, since no unsent edit is left in it to protect.

When an edit is found, I stop before anything local is written. The marker and the flags stay as they were, which is the state the opening comment of onPerformSync already describes for an exception before the marker is saved: the next sync sends those changes again. The server's own changes are not lost either, because the old marker should make it offer them again. For contact 12 the new lines compare 5 with 4, leave the method, and version 5 remains dirty on the device.

Sending again does mean the server can receive the same contact twice, and for a contact created on the device it has to recognise the second copy. The failure path already depends on that, for example when a connection drops after the upload has been processed, so I am not introducing a new requirement, though I am making the case somewhat more frequent. It is worth checking on the server side.

A plain return would look like a successful sync, which is misleading when the reply has been thrown away. I count it in numIoExceptions, because the platform treats that as a soft error and schedules a retry. The conflict counter sounds closer in name, but the platform regards it as a hard error and does not normally retry. Looping inside the adapter would be the other option, but a user who is typing could keep it going, and the framework already spaces out its retries.

One window stays open. An edit made after the check, while updateContacts and the status messages are being written, is not noticed. I cannot close it by comparing versions again right before clearSyncFlags, since our own writes change the same numbers and every sync with updates would look edited. That stretch is local work and probably much shorter than the network exchange. The comment there should say exactly this instead of the broad warning it carries now.

The queries go through the context's content resolver and not through the provider argument. CommentsTest calls onPerformSync directly with null for that argument, so relying on it would break a caller that works today. The resolver may return a null cursor, which I treat as no dirty rows. If both readings are null, the maps are both empty and the sync proceeds as before. If only the first one fails, any dirty row counts as new and the sync is retried, which errs on the safe side.

One assumption needs checking: syncContacts must not itself write to the raw contacts of the account. It probably only talks to the server, but if it touched those rows, the comparison would flag our own change. The ordinary case guards against this. With contact 12 at version 4 both before and after, hasNewEdits returns false and the marker is stored and the flags cleared as they are now. ContactSyncTest waits for the marker to appear, so it depends on that path.

A new test should edit a dirty contact while the stub server is holding its reply, then assert that the edited value is still there, the row is still dirty, the marker has not moved and numIoExceptions is one. A second run without edits should then send the new value, store the marker and clear the flag. I would add the clean contact edited mid-exchange as its own case, and one undisturbed sync with a dirty contact to pin down that nothing is held back needlessly.

@@ -6,7 +6,9 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.security.KeyStoreException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.ParseException;
 import org.apache.http.auth.AuthenticationException;
@@ -49,9 +53,11 @@
 	#####################*/
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-		// Order matters. Local contacts are updated first, then the marker is saved, then dirty
-		// flags are cleared. An exception before the marker is saved leaves the old marker and the
-		// dirty flags in place, so the next sync sends those changes again.
+		// Order matters. Once the server has answered, we first look for contacts the user edited
+		// in the meantime. Then local contacts are updated, then the marker is saved, then dirty
+		// flags are cleared. An exception before the marker is saved, or an edit found by the
+		// first check, leaves the old marker and the dirty flags in place, so the next sync sends
+		// those changes again.
 		Log.v(TAG, "onPerformSync");
 		try {
 			// see if we already have a sync-state attached to this account. By handing
@@ -77,10 +83,27 @@
 				return;
 			}
 
+			// Remember which contacts are waiting to be sent, and at which version. This has
+			// to happen before they are read: an edit that falls between the two steps then
+			// costs an extra sync at worst, instead of going unnoticed.
+			Map<Long, Long> versionsAtStart = getDirtyVersions(account);
+
 			//First, see if we have any 'dirty' contacts that need to be
 			//synced up to the server.
 			dirtyContacts = ContactManager.getDirtyContacts(mContext, account);
 			updatedContacts = ContactSyncManager.syncContacts(mContext, account, lastSyncMarker, dirtyContacts);
+
+			// The exchange with the server can take a while, and the user may have edited
+			// contacts during it. Applying the reply now could overwrite those edits, and
+			// clearing the dirty flags would keep them from ever being sent. So drop the
+			// reply, and leave the marker and the flags alone.
+			Map<Long, Long> versionsNow = getDirtyVersions(account);
+			if (hasNewEdits(versionsAtStart, versionsNow)) {
+				Log.w(TAG, "Contacts were edited during the sync, it has to run again");
+				// Counted as an I/O error so the sync is reported as failed and retried.
+				syncResult.stats.numIoExceptions++;
+				return;
+			}
 
 			// Update the local contacts database with the changes. updateContacts()
 			// returns a syncState value, indicating the new sync marker value.
@@ -98,9 +121,10 @@
             setServerSyncMarker(account, newSyncState);
 			
 			// Clear the dirty flag in the locally-changed contacts, since the server
-			// now has the current version. Note that this code does not prevent a
-			// possible race condition, if the user modified a contact while this
-			// sync adapter was executing...
+			// now has the current version. Edits made during the exchange with the
+			// server were caught above. An edit made after that check, while the local
+			// contacts were being updated, is still not noticed: our own updates change
+			// the versions too, so comparing them again here would tell us nothing.
             if(dirtyContacts.size() > 0)
             	ContactManager.clearSyncFlags(mContext, dirtyContacts);
 			
@@ -156,6 +180,59 @@
     private void setServerSyncMarker(Account account, long marker) {
         mAccountManager.setUserData(account, SYNC_MARKER_KEY, Long.toString(marker));
     }
+
+	/*#####################
+	## LOCAL EDITS
+	#####################*/
+    /**
+     * Read the versions of all raw contacts of the account that are marked dirty.
+     * The contacts provider changes the version whenever a raw contact or its data changes.
+     *
+     * @param account The account we're syncing
+     * @return the version of each dirty raw contact by its id, empty if there are none
+     */
+    private Map<Long, Long> getDirtyVersions(Account account) {
+        Map<Long, Long> versions = new HashMap<Long, Long>();
+        Cursor cursor = mContext.getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[] {
+                        ContactsContract.RawContacts._ID,
+                        ContactsContract.RawContacts.VERSION
+                },
+                ContactsContract.RawContacts.DIRTY + "=1 AND "
+                        + ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND "
+                        + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?",
+                new String[] { account.name, account.type },
+                null);
+        if (cursor == null) {
+            return versions;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                versions.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return versions;
+    }
+
+    /**
+     * Tell whether a contact was edited between two readings of the dirty versions.
+     * A contact that is no longer dirty, or no longer there, does not count as edited.
+     *
+     * @param versionsAtStart The dirty versions before the contacts were sent
+     * @param versionsNow     The dirty versions after the server has answered
+     * @return true if a contact is dirty now that was not dirty at the same version before
+     */
+    private boolean hasNewEdits(Map<Long, Long> versionsAtStart, Map<Long, Long> versionsNow) {
+        for (Map.Entry<Long, Long> entry : versionsNow.entrySet()) {
+            if (!entry.getValue().equals(versionsAtStart.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 
 }
